The Chen Loong bolt, orb and cloud effects do more work per rendered frame than their picture needs. Random arc points pass through several short-lived vectors before use. Every glow saves and restores the whole pose just to face the camera, and the cloud does so even when its flicker draws no glow. Each cloud puff also turns the pose twice in a row. This repeats for every effect on screen in every frame, so a busy fight creates needless garbage. Please make these paths cheaper while keeping the effects' look and flicker pattern as they are.

These three render methods run once per entity per frame, so whatever they allocate or recompute is multiplied by both the frame rate and the number of effects alive. None of the individual costs is large. What makes them worth removing is that they are pure overhead: intermediate objects that nobody reads again, and matrix work whose result is sometimes thrown away.

The clearest case is the burst in the bolt renderer. Each arc end starts as a Vec3 of three Gaussian values, is normalised into a second Vec3, and is scaled into a third. Only the last reaches `drawBolt`. With two ends per arc and four arcs, that is 24 vectors per frame for 8 useful ones. The orb is similar: raw, normalised, scaled, then added to the centre makes four per arc, and the centre itself is rebuilt each frame, so 9 vectors where 2 would do. The cloud builds each spark's start point and then scales it by `grow` into another.

I can do the arithmetic on plain doubles and create only the final vector. A small `unitScale` function returns the factor that brings a vector to length one, and `burstPoint` uses it to draw one point on a sphere. Taking a burst with `r` of 5, the reach is 4. If the Gaussians are 0, 3 and 4, the present code normalises to (0, 0.6, 0.8) and scales to (0, 2.4, 3.2). The new code computes a factor of 0.2 times 4, which is 0.8, and builds (0, 2.4, 3.2) directly.

The order in which random numbers are drawn matters more than it first appears. The generator is passed on to `drawBolt` as well, so one extra or misplaced draw would change every arc after it. In the burst, Java evaluates arguments left to right, so two `burstPoint` calls consume six Gaussians in the same order as now. In the orb, the three direction values come first and the length draw follows. Passing the length into `burstPoint` would evaluate it before the direction, swapping that order, so I write the orb's arithmetic out in place and share only `unitScale`.

For the orb, Gaussians of 0, 0.6 and 0.8 with a uniform draw of 0.5 give a length of 0.5 and an end at (0, 0.6, 0.4) once the core height of 0.3 is added. Both forms arrive there. The cloud's spark start works the same way: with `grow` at 0.5 and Gaussians 1, 1 and -1, the present code makes (0.5, 0.5, -0.5) and scales it to (0.25, 0.25, -0.25), while folding `grow` into each component yields that point at once.

One edge case needs care. Dividing by the length of an almost zero vector would blow up, and Minecraft's own normalise avoids this by returning the zero vector below a small cut-off of 1.0E-4. Three Gaussians that tiny are very unlikely, but `unitScale` returns 0 under the same cut-off, so the point collapses to the centre just as before and no NaN can reach the vertex buffer.

The second cost is the glow. All three renderers push the pose, rotate it towards the camera, draw, and pop. A push copies both the position matrix and the normal matrix into fresh objects, and the rotation then updates both. But `glow` is handed only the position matrix, so the normal half is wasted. I therefore copy `m` into one reusable Matrix4f, `GLOW_POSE`, translate it where the glow sits above the origin, and rotate it by the camera orientation. Translating before rotating keeps the present order, so the orb and cloud glows stay centred at height 0.3.

A shared mutable matrix has to be justified. Entity rendering happens on the render thread, one entity at a time, and the matrix is filled immediately before it is used. The remaining assumption is that `glow` transforms its vertices straight away and does not keep the matrix; that is probably so, since it already receives the live matrix of a pose that is popped right afterwards, but it is worth confirming. I could allocate a new Matrix4f per glow instead, but that would retain part of the garbage I want to remove.

In the cloud, the flicker test sits inside the push and rotation, so in about half of the windows the pose is saved, moved, turned and restored with nothing drawn. I put the test first and prepare the matrix only when it passes. The test still consumes its one random float after the sparks, exactly where it does today, so the flicker pattern does not move.

The puffs are different, because `puff` takes the whole pose entry and probably reads the normal matrix too. There I leave the pose stack in charge and only merge the two consecutive rotations. Multiplying the pose by the camera rotation and then by the spin equals multiplying once by their product, camera on the left. `premul` on the freshly made spin quaternion gives that product in place. It must be called on the spin and not on the camera orientation, since the latter is shared and must not be altered. One quaternion product replaces a second update of both matrices.

I considered going further and keeping one random generator per renderer, reseeding it each frame. That saves only one small object per entity and ties the result to how reseeding treats leftover Gaussian state, so I leave the generators alone. The effects may differ in the last bits of floating point because the divisions and multiplications are grouped differently; that is far below a pixel. The program registers the renderers through their constructors, and those are untouched. The opening comment speaks of a save and restore around the glows, so it has to describe the scratch matrix instead.

A useful test pins the point arithmetic with a fixed seed: the old chain of normalise and scale should agree with the new result within a tiny tolerance, and the next value drawn from the generator afterwards should be identical. For the rotations, comparing the pose after two separate turns with the pose after the combined one, using a camera tilted on more than one axis, would catch a swapped product. It should also check that the camera quaternion is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Draws the three Chen Loong effect entities from procedural geometry built by the ChenLoongArt
  * helpers. Each frame reseeds a RandomSource from the entity id, its tick count and the partial
  * tick doubled and truncated. The random bolts therefore hold steady within each half tick and
- * change twice per tick. Camera-facing glows are drawn inside a save/restore of the pose, so the
- * rotation does not leak into the geometry drawn before them.
+ * change twice per tick. Camera-facing glows are drawn through a scratch copy of the pose matrix,
+ * so the rotation does not leak into the pose stack or the geometry drawn before them.
  */
 package com.elneren.wukong.client.boss.chenloong;
 
@@ -32,7 +32,28 @@
  */
 public final class ChenLoongEffectRenderers {
 
+    /** Scratch matrix for the camera-facing glows; render thread only, refilled before each use. */
+    private static final Matrix4f GLOW_POSE = new Matrix4f();
+
+    /** Starting point of the orb's arcs, relative to the entity. */
+    private static final Vec3 ORB_CORE = new Vec3(0, 0.3, 0);
+
     private ChenLoongEffectRenderers() {}
+
+    /** Factor that brings (x, y, z) to length 1, or 0 if the vector is too short to normalise. */
+    private static double unitScale(double x, double y, double z) {
+        double len = Math.sqrt(x * x + y * y + z * z);
+        return len < 1.0E-4 ? 0.0 : 1.0 / len;
+    }
+
+    /** Random point on a sphere around the origin, built without intermediate vectors. */
+    private static Vec3 burstPoint(RandomSource rng, double radius) {
+        double x = rng.m_188583_();
+        double y = rng.m_188583_();
+        double z = rng.m_188583_();
+        double scale = unitScale(x, y, z) * radius;
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
 
     /**
      * The bolt's kind picks between two looks: kind 0 draws a ground pool and ring that build up
@@ -79,21 +100,18 @@
                 // left gives 0.5.
                 float fade = Mth.m_14036_((bolt.fuse() - age) / 6f, 0f, 1f);
                 // Random arcs across the burst, fading out.
+                double reach = r * 0.8;
                 for (int i = 0; i < 4; i++) {
-                    Vec3 dir = new Vec3(rng.m_188583_(), rng.m_188583_(), rng.m_188583_()).m_82541_();
                     // Normalised Gaussian vectors give random directions, so each arc joins two
                     // random points on a sphere of 0.8× the radius and cuts across the burst.
-                    ChenLoongArt.drawBolt(m, lines, rng, dir.m_82490_(r * 0.8),
-                            new Vec3(rng.m_188583_(), rng.m_188583_(), rng.m_188583_()).m_82541_().m_82490_(r * 0.8),
-                            0.05f, fade);
+                    ChenLoongArt.drawBolt(m, lines, rng, burstPoint(rng, reach),
+                            burstPoint(rng, reach), 0.05f, fade);
                 }
                 // Camera-facing glow at the burst centre.
-                pose.m_85836_();
-                pose.m_252781_(f_114476_.m_253208_());
+                Matrix4f facing = GLOW_POSE.set(m).rotate(f_114476_.m_253208_());
                 // The wide blue halo is emitted before the small white core.
-                ChenLoongArt.glow(pose.m_85850_().m_252922_(), lines, r * 1.2f, ChenLoongArt.BLUE, 0.45f * fade);
-                ChenLoongArt.glow(pose.m_85850_().m_252922_(), lines, r * 0.4f, ChenLoongArt.WHITE, 0.7f * fade);
-                pose.m_85849_();
+                ChenLoongArt.glow(facing, lines, r * 1.2f, ChenLoongArt.BLUE, 0.45f * fade);
+                ChenLoongArt.glow(facing, lines, r * 0.4f, ChenLoongArt.WHITE, 0.7f * fade);
             }
         }
 
@@ -119,25 +137,26 @@
             VertexConsumer lines = buf.m_6299_(RenderType.m_110502_());
             Matrix4f m = pose.m_85850_().m_252922_();
             // Short arcs flickering out from the core.
-            Vec3 center = new Vec3(0, 0.3, 0);
             for (int i = 0; i < 2; i++) {
-                Vec3 dir = new Vec3(rng.m_188583_(), rng.m_188583_(), rng.m_188583_()).m_82541_();
+                // The direction is drawn before the length, which fixes the flicker pattern.
+                double x = rng.m_188583_();
+                double y = rng.m_188583_();
+                double z = rng.m_188583_();
                 // Each arc runs from the core outward, 0.35 to 0.65 long, in a random direction.
-                ChenLoongArt.drawBolt(m, lines, rng, center,
-                        center.m_82549_(dir.m_82490_(0.35 + rng.m_188500_() * 0.3)), 0.035f, 0.9f);
+                double reach = unitScale(x, y, z) * (0.35 + rng.m_188500_() * 0.3);
+                ChenLoongArt.drawBolt(m, lines, rng, ORB_CORE,
+                        new Vec3(x * reach, 0.3 + y * reach, z * reach), 0.035f, 0.9f);
             }
             // Pulsing camera-facing glow at the core.
-            pose.m_85836_();
             // Moving to the core height before rotating centres the glow on the arcs' starting
             // point.
-            pose.m_85837_(0, 0.3, 0);
-            pose.m_252781_(f_114476_.m_253208_());
+            Matrix4f facing = GLOW_POSE.set(m).translate(0f, 0.3f, 0f)
+                    .rotate(f_114476_.m_253208_());
             // pulse swings between 0.7 and 1.0 at 0.8 radians per tick, a period of about 7.9
             // ticks.
             float pulse = 0.85f + 0.15f * Mth.m_14031_((orb.f_19797_ + pt) * 0.8f);
-            ChenLoongArt.glow(pose.m_85850_().m_252922_(), lines, 0.6f * pulse, ChenLoongArt.BLUE, 0.65f);
-            ChenLoongArt.glow(pose.m_85850_().m_252922_(), lines, 0.25f * pulse, ChenLoongArt.WHITE, 1f);
-            pose.m_85849_();
+            ChenLoongArt.glow(facing, lines, 0.6f * pulse, ChenLoongArt.BLUE, 0.65f);
+            ChenLoongArt.glow(facing, lines, 0.25f * pulse, ChenLoongArt.WHITE, 1f);
         }
 
         @Override
@@ -174,10 +193,9 @@
                 pose.m_252880_(Mth.m_14089_(seq) * rr,
                         0.2f + Mth.m_14031_(seq * 1.7f) * 0.15f + (i % 2) * 0.2f,
                         Mth.m_14031_(seq) * rr);
-                // The camera-facing rotation comes before the Z spin, so the spin turns the puff
-                // within the view plane.
-                pose.m_252781_(f_114476_.m_253208_());
-                pose.m_252781_(Axis.f_252403_.m_252961_(seq)); // spin in the plane
+                // premul puts the camera-facing rotation before the Z spin, so the spin turns the
+                // puff within the view plane, and the pose is only rotated once per puff.
+                pose.m_252781_(Axis.f_252403_.m_252961_(seq).premul(f_114476_.m_253208_()));
                 // Puff sizes cycle 1.2, 1.45, 1.7, 1.95 by i%4, all scaled by grow.
                 ChenLoongArt.puff(pose.m_85850_(), clouds, (1.2f + (i % 4) * 0.25f) * grow, 0.9f, light);
                 pose.m_85849_();
@@ -192,20 +210,20 @@
             for (int i = 0; i < 3; i++) {
                 // Bolt starts cluster near the centre at about 0.3 height and scale with grow;
                 // each end lies 0.3 to 1.1 lower.
-                Vec3 from = new Vec3(rng.m_188583_() * 0.5, 0.3 + rng.m_188583_() * 0.2,
-                        rng.m_188583_() * 0.5).m_82490_(grow);
+                Vec3 from = new Vec3(rng.m_188583_() * 0.5 * grow,
+                        (0.3 + rng.m_188583_() * 0.2) * grow,
+                        rng.m_188583_() * 0.5 * grow);
                 Vec3 to = from.m_82520_(rng.m_188583_() * 0.6,
                         -0.3 - rng.m_188500_() * 0.8, rng.m_188583_() * 0.6);
                 ChenLoongArt.drawBolt(m, lines, rng, from, to, 0.04f, 0.9f);
             }
-            pose.m_85836_();
-            pose.m_85837_(0, 0.3, 0);
-            pose.m_252781_(f_114476_.m_253208_());
             // The glow appears in about half of the half-tick windows, which makes it flicker.
+            // Its matrix is only prepared when it is drawn.
             if (rng.m_188501_() < 0.5f) {
-                ChenLoongArt.glow(pose.m_85850_().m_252922_(), lines, 1.1f * grow, ChenLoongArt.BLUE, 0.35f);
-            }
-            pose.m_85849_();
+                Matrix4f facing = GLOW_POSE.set(m).translate(0f, 0.3f, 0f)
+                        .rotate(f_114476_.m_253208_());
+                ChenLoongArt.glow(facing, lines, 1.1f * grow, ChenLoongArt.BLUE, 0.35f);
+            }
         }
 
         @Override
